The confirm/cancel dialog can always be dismissed with the back key or a touch outside it. When that happens, neither doPositiveClick nor doNegativeClick runs on the host activity. An activity that waits for the user's answer before going on is left with no answer. Callers need a way to ask for a dialog that can only be closed through its two buttons. Today's callers must keep the current dismissible behaviour, and the choice must survive the fragment being recreated, just as the title, message and labels do.

Today the fragment builds an AlertDialog from four Bundle entries: title, message, confirm and cancel. Each button's listener calls back into the host BaseFragmentActivity. Nothing in the factory methods or in onCreateDialog touches cancelability, so the DialogFragment default applies and the dialog is cancelable. A back press, or on most themes a tap outside, dismisses the dialog without going through either OnClickListener. The activity hears nothing. For a yes/no question whose answer drives the next step, that silent third exit is the gap.

One way to close it is to treat cancellation as a "no" by overriding onCancel and calling doNegativeClick. That changes what every existing caller gets: activities that today ignore a back press would suddenly run their negative branch. The task asks for an opt-in, so I leave the cancel path alone and add a choice. When the caller wants a non-cancelable dialog, the only ways out are the two buttons.

The choice belongs in the argument Bundle, next to the other settings, under a "cancelable" key. That follows the pattern the class already uses: newInstance writes the title, message and labels into arguments and onCreateDialog reads them back, so a recreated fragment gets the same behaviour. It would also be possible to call frag.setCancelable directly in newInstance. DialogFragment probably saves its own cancelable state, but keeping all inputs in one Bundle read in one place is easier to follow. In onCreateDialog I read getArguments().getBoolean("cancelable", true) and pass the result to setCancelable. The dialog does not exist yet at that point, so the call only records the flag. DialogFragment then probably applies it to the created dialog when the fragment's activity is attached, which is its usual lifecycle order. Dialog.setCancelable(false) also blocks dismissal by an outside touch, so one flag covers both exits.

For the public surface I change no existing signature. The three-argument newInstance stays as it is and still passes null labels. The five-argument newInstance becomes a delegator that passes true. A new six-argument overload takes the labels plus the boolean and holds the body that used to live in the five-argument one, now also storing the flag. A four-argument overload, with message, title, activity and a boolean, lets the common resource-label case ask for a non-cancelable dialog without spelling out two nulls. The arities are 3, 4, 5 and 6, so no call is ambiguous, even with literal null labels. The default of true in getBoolean means a Bundle without the key still gives a cancelable dialog, so a missing flag never locks the user in.

Here are two examples. Take newInstance("Delete?", "Confirm", activity). Today the Bundle holds the four strings, the dialog is cancelable, and a back press closes it with no callback. Afterwards the call goes through the five- and six-argument overloads. The Bundle gains "cancelable" set to true, setCancelable(true) is applied, and the back press still closes it silently, which is the behaviour existing callers rely on. Now take newInstance("Delete?", "Confirm", activity, false). The labels still fall back to R.string.confirm and R.string.cancel through the existing getString defaults. "cancelable" is false, the back key and outside touches do nothing, and the dialog leaves the screen only after doPositiveClick or doNegativeClick.

Some comments have to follow. The class header says what newInstance fills and onCreateDialog reads, so it gains a sentence about the new choice. The new overloads each get a short doc comment saying that false guarantees one of the callbacks runs. The comment on the short overload about null labels stays true, because the new four-argument overload passes nulls the same way.

A test should pin down several things. For each factory it should check the value stored under "cancelable": true for the three- and five-argument forms, and the given value for the others. After the dialog is shown, isCancelable() on the fragment should match. With false, a simulated back press should leave the dialog showing, and a button press should still reach the matching activity method. A fragment recreated from saved state should keep the flag.

Nothing else in the class needs to move. The activity field handling, the ClassCastException path for foreign hosts, the labels and the listeners are all untouched.

@@ -2,7 +2,8 @@
  * DialogFragment that builds an AlertDialog whose title, message and button labels come from its
  * argument Bundle. A click on either button calls doPositiveClick or doNegativeClick on the host
  * BaseFragmentActivity. newInstance fills the arguments and sets the activity reference;
- * onCreateDialog reads them back.
+ * onCreateDialog reads them back. A dialog can be made non-cancelable, so that neither the back
+ * key nor a touch outside can dismiss it without one of the two callbacks running.
  */
 package com.torrivio.jining.view.widget;
 
@@ -28,8 +29,25 @@
                                                    String title,BaseFragmentActivity activity) {
        return CommonDialogFragment.newInstance(message, title, activity, null, null);
     }
+    /**
+     * Like the three-argument overload, but lets the caller decide whether the back key and
+     * touches outside may dismiss the dialog. Pass false when the activity must get a callback.
+     */
+    public static CommonDialogFragment newInstance(String message,
+                                                   String title,BaseFragmentActivity activity,boolean cancelable) {
+       return CommonDialogFragment.newInstance(message, title, activity, null, null, cancelable);
+    }
     public static CommonDialogFragment newInstance(String message,
                                                    String title,BaseFragmentActivity activity,String confirm,String cancel) {
+        return CommonDialogFragment.newInstance(message, title, activity, confirm, cancel, true);
+    }
+    /**
+     * When cancelable is false the dialog can only be closed through its buttons, so
+     * doPositiveClick or doNegativeClick always runs.
+     */
+    public static CommonDialogFragment newInstance(String message,
+                                                   String title,BaseFragmentActivity activity,String confirm,String cancel,
+                                                   boolean cancelable) {
         CommonDialogFragment frag = new CommonDialogFragment();
         frag.activity = activity;
         Bundle args = new Bundle();
@@ -37,6 +55,7 @@
         args.putString("message", message);
         args.putString("confirm", confirm);
         args.putString("cancel", cancel);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -54,6 +73,9 @@
         // null, so the null labels from the short overload become the resource strings.
         String confirm = getArguments().getString("confirm",getString(R.string.confirm));
         String cancel = getArguments().getString("cancel",getString(R.string.cancel));
+        // Without the key the dialog stays cancelable, as it always was.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
         return new AlertDialog.Builder(getActivity())
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(title)
